On the exam list screen, requests of the same kind can overlap, and every answer is drawn whenever it arrives. A slow old failure can cover fresh subjects or a refreshed history with the retry view, an older subject choice can be announced as saved after a newer one, and two quick practice starts both open. Overtaken answers should no longer reach the screen. History pages of one list must still load side by side, an earlier save that succeeds before a later one fails must still be announced, and each error report must keep its own reply.

Every call in this presenter has the same shape: it signs the fields, sends the request and hands two callbacks to `subscribe`. Neither callback asks whether the request it belongs to is still the one the user is waiting for. As long as one request of a kind is in flight at a time that does no harm, but nothing here prevents a second, and a network does not promise to answer in the order it was asked.

The subject load is the simplest case. Suppose the user asks for subjects, the connection hangs, and the user asks again. The second request answers first and the subjects appear. Then the first one times out and its throwable callback runs `mView.showRetryView()` unconditionally, so a working screen is replaced by an error that belongs to a request nobody cares about any more. With a number per load, the first request holds 1 and the second 2. When the late failure arrives, `load` is 1 and `mSubjectLoad` is 2, so nothing is drawn.

The history needs a different rule, because its requests are not all rivals. Page "1" begins a list, while pages "2" and "3" extend it, and a fast scroll may well have both under way. If I let each request overtake the previous one, the answer for page "2" would be thrown away as soon as page "3" was asked for, and the list would have a hole. So only page "1" advances `mHistoryList`; any other page takes the current number and therefore belongs to the list it was asked for.

Take page "1" loaded, page "5" requested, then a refresh that asks for page "1" again. Today, if the refresh answers first and page "5" then fails, the retry view covers the fresh list. If page "5" comes back empty before the refresh does, `applyResult()` ends the loading state while the refresh is still out. Under the new rule page "5" carries list 1, the refresh makes `mHistoryList` 2, and both outcomes are ignored. The refresh itself carries 2 and draws as it does now.

Saving is where the plain "newest only" rule would be wrong. Say the user saves "1,2" and then "1,3". If the first save succeeds and the second fails, the server presumably holds "1,2", and the view has to hear about it, as it does today. Dropping the first answer merely because a second save had been sent would leave the screen with a failure message and no idea of what was stored.

What really goes wrong with saves is the reverse arrival: "1,3" is confirmed, and then the slower answer for "1,2" calls `subjectsSaved("1,2")`, so the screen settles on the older choice. I therefore compare against the newest confirmed save instead of the newest sent. Save 2 sets `mConfirmedSave` to 2; save 1 then finds 1 below 2 and is silent, whether it succeeded or failed. When save 1 answers first, `mConfirmedSave` is still 0, so it is announced and the counter becomes 1. This assumes the server applies saves in the order they were sent, which is probably so but is not something the presenter can enforce.

Starting wrong-question practice goes back to the simple rule. Two quick taps, or a tap on one set of subjects followed by another, currently call `showErrorExam` twice, once per answer, and the set that arrives last need not be the set asked for last. Only the newest start should count. The loading view does not get stuck by this, because the newest request still ends in one of the three results, the exam, the empty view or the retry view, and each of those is drawn exactly as before.

I considered cancelling the previous subscription instead of numbering requests. The subscriptions go straight into `addSubscription`, which probably exists to release them together when the screen goes away, so cancelling one would mean holding its handle separately. It also would not fit two of the cases: a cancelled save may already have reached the server, leaving its result unknown, and cancelling on every history request would lose sibling pages. A counter compared inside the callback handles all four kinds and leaves the requests themselves untouched. Nor would I refuse a second request while one is pending, since the newer request is the one that expresses what the user wants.

There is a cost to accept. If two subject loads overlap, the older one succeeds and the newer one fails, the user now ends on the retry view with the older good answer discarded. The same holds for two refreshes of the history. I think that is right: the last thing asked for did fail, and a retry is offered. The counters also stay separate per kind, because subjects and history may legitimately load together and must not push each other out.

Plain `int` fields are enough. Results arrive on the main thread, as the header comment says, and the calls presumably come from the same thread, so there is nothing to synchronise. `ExamListActivity` creates its own presenter and passes itself in, so per-instance counters match the screen they protect. No method signature changes, and the signed fields and the texts remain as they are.

Error reports stay out of it. Each report is a separate message about a question, and the user should get a reply to every one, so ordering between them means nothing. I say so in the header comment, so that the missing counter there reads as a decision. I also leave alone the fact that a failed later page of the current list brings up the retry view; that is a question of presentation, not of overtaken answers.

Tests should control the order in which answers complete. For subjects and practice: two calls, the newer answered first, then the older one succeeding or failing with no further call on the view. For the history: pages "2" and "3" both drawn in either order, and a page requested before a refresh ignored afterwards. For saves, both orders matter: first then second announces both, second then first announces only the second, and a first success followed by a second failure gives the announcement and then the message.

@@ -4,6 +4,10 @@
  * fields with ExamModel.params, sends sign(m) and the time stamp from the same map, and receives
  * its result on the main thread through ExamModel.io. Only getExamSubject and startErrorExam show
  * the loading view first.
+ *
+ * Calls of one kind may overlap and be answered in any order. Each of them takes a number, and an
+ * answer that a newer call of its kind has overtaken is dropped without touching the view. Error
+ * reports are independent of each other, so every one of them gets its reply.
  */
 package com.talrivel.newdemo.exam.presenter;
 
@@ -27,6 +31,22 @@
 
     private final Context mContext;
 
+    /** The number of the newest subject load; older ones no longer draw. */
+    private int mSubjectLoad;
+
+    /** The number of the newest save sent, and of the newest one confirmed by the server. */
+    private int mLastSave;
+    private int mConfirmedSave;
+
+    /**
+     * The number of the newest history list. Page 1 starts a new list and later pages belong to
+     * it, so several pages of one list may be in flight together.
+     */
+    private int mHistoryList;
+
+    /** The number of the newest wrong-question practice asked for; older ones never open. */
+    private int mPracticeStart;
+
     public ExamListPresenter(Context context) {
         mContext = context;
     }
@@ -36,38 +56,66 @@
         String userId = userId(mContext);
         TreeMap<String, String> m = params("userId", userId);
         mView.showLoadingView();
+        int load = ++mSubjectLoad;
         addSubscription(io(api().getExamSubject(Address.AUTHORIZATION_CODE, sign(m), m.get(Constant.TIME_STAMP), userId))
                 .subscribe(entity -> {
+                    if (load != mSubjectLoad) {
+                        return;
+                    }
                     mView.showContentView();
                     if (entity.getSuccess() && entity.getEntity() != null) {
                         mView.showSubjects(entity);
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showRetryView()));
+                }, throwable -> {
+                    if (load == mSubjectLoad) {
+                        mView.showRetryView();
+                    }
+                }));
     }
 
+    /**
+     * An earlier save is still announced while a later one is pending, because the later one may
+     * fail. Once a later save is confirmed, the answers to earlier ones are dropped.
+     */
     @Override
     public void saveExamSubject(String subjectIds) {
         String userId = userId(mContext);
         TreeMap<String, String> m = params("userId", userId, "subjectIds", subjectIds);
+        int save = ++mLastSave;
         addSubscription(io(api().saveExamSubject(Address.AUTHORIZATION_CODE, sign(m), m.get(Constant.TIME_STAMP), userId, subjectIds))
                 .subscribe(entity -> {
+                    if (save < mConfirmedSave) {
+                        return;
+                    }
                     if (entity.isSuccess()) {
+                        mConfirmedSave = save;
                         mView.subjectsSaved(subjectIds);
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showDataError("保存失败,请检查网络")));
+                }, throwable -> {
+                    if (save > mConfirmedSave) {
+                        mView.showDataError("保存失败,请检查网络");
+                    }
+                }));
     }
 
-    /** An empty first page shows the empty view, an empty later page ends loading. */
+    /**
+     * An empty first page shows the empty view, an empty later page ends loading. Asking for page 1
+     * starts a new list, and pages still on their way for an earlier list are dropped.
+     */
     @Override
     public void getExamHistory(String currentPage) {
         String userId = userId(mContext);
         TreeMap<String, String> m = params("userId", userId, "currentPage", currentPage);
+        int list = "1".equals(currentPage) ? ++mHistoryList : mHistoryList;
         addSubscription(io(api().getExamHistory(Address.AUTHORIZATION_CODE, sign(m), m.get(Constant.TIME_STAMP), userId, currentPage))
                 .subscribe(entity -> {
+                    if (list != mHistoryList) {
+                        return;
+                    }
                     mView.showContentView();
                     // A failed result or a null entity shows the message before emptiness is
                     // considered.
@@ -80,7 +128,11 @@
                     } else {
                         mView.applyResult();
                     }
-                }, throwable -> mView.showRetryView()));
+                }, throwable -> {
+                    if (list == mHistoryList) {
+                        mView.showRetryView();
+                    }
+                }));
     }
 
     @Override
@@ -88,14 +140,22 @@
         String userId = userId(mContext);
         TreeMap<String, String> m = params("userId", userId, "subjectIds", subjectIds);
         mView.showLoadingView();
+        int start = ++mPracticeStart;
         addSubscription(io(api().startErrorExam(Address.AUTHORIZATION_CODE, sign(m), m.get(Constant.TIME_STAMP), userId, subjectIds))
                 .subscribe(entity -> {
+                    if (start != mPracticeStart) {
+                        return;
+                    }
                     if (entity.isSuccess()) {
                         mView.showErrorExam(entity);
                     } else {
                         mView.showEmptyView(entity.getMessage());
                     }
-                }, throwable -> mView.showRetryView()));
+                }, throwable -> {
+                    if (start == mPracticeStart) {
+                        mView.showRetryView();
+                    }
+                }));
     }
 
     @Override
